When the list dialog opens, every label looks the same, so the user cannot tell which option is currently saved without closing the dialog and reading the row. The entry matching the stored key should be visibly marked in the dialog. Tapping a label must still save the key at that position, and the row's displayed text must stay exactly as it is today.

Today `showListDialog` passes the `values` array straight to `setItems`, so the dialog is a plain list of labels with no hint of the current choice. The only place that knows which key is stored is `getDisplayValue`, which walks `keys` looking for a match with `getStringValue()` and returns the label at that index. That lookup lives inside the display method and returns a label rather than a position, so the dialog has nothing it can reuse to find the selected row.

I want to pull the search out into a small private helper that returns the index of the stored key, or -1 when the value is empty or not among `keys`. `getDisplayValue` then returns `values[index]` when the index is valid and falls back to `getStringValue()` otherwise. This keeps its current behaviour: the empty check and the exact `equals` comparison stay as they are, so with entries {a: Apple} the stored value a still shows Apple, and b still shows b. The dialog uses the same helper, so the row and the dialog always agree on which entry counts as selected.

For the marking I prefix the selected label with a check mark. I build the labels from a clone of `values` so the label array itself is never changed, and the row keeps showing the plain label. A single-choice list with radio buttons would be a more conventional look, but `setItems` is the only list call the dialog helper is used with here, and a prefixed label needs nothing more. Because the cloned array has the same length and order as `values`, the `which` that `handleItemClick` receives still indexes `keys` correctly, and `selectItem` stays unchanged. The bounds check against `labels.length` only protects against `keys` and `values` ever differing in length; `setEntries` fills both from the same map, so normally they match.

Some edge cases. With no entries set, both arrays are empty, the helper returns -1, and the dialog opens empty as it does now. If the stored value is not a known key, nothing gets marked, and that is right, since none of the offered options is in effect. One subtlety: `selectItem` trims the key before saving, so a key with surrounding spaces is saved in a form that the exact comparison no longer matches. That mismatch already affects the row text today. I leave it alone because changing the comparison would also change what the row shows.

For example, with entries {a: Apple, b: Banana} and stored value b, the dialog currently lists Apple and Banana. After the change it lists Apple and ✓ Banana, and tapping the first row still saves a. A test should check that the marked label follows the stored key, that an unknown or empty value marks nothing, and that `getDisplayValue` still returns Banana, without the mark, for b.

@@ -57,17 +57,29 @@
 
     @Override
     protected CharSequence getDisplayValue() {
-        String currentValue = getStringValue();
         // An empty value, or a key not in keys, is shown as the raw stored string. With entries
         // {a: Apple}, the value a shows Apple and the value b shows b.
+        int index = indexOfCurrentKey();
+        if (index >= 0) {
+            return values[index];
+        }
+        return getStringValue();
+    }
+
+    /**
+     * Returns the position of the stored value in keys, or -1 when the value is empty or is not
+     * one of the keys.
+     */
+    private int indexOfCurrentKey() {
+        String currentValue = getStringValue();
         if (!TextUtils.isEmpty(currentValue)) {
             for (int i = 0; i < keys.length; i++) {
                 if (keys[i].equals(currentValue)) {
-                    return values[i];
+                    return i;
                 }
             }
         }
-        return getStringValue();
+        return -1;
     }
 
     @Override
@@ -84,9 +96,16 @@
     }
 
     private void showListDialog() {
+        // The label of the stored key carries a check mark so the current choice is visible. The
+        // labels keep the order of values, so a tap still saves the key at the same position.
+        String[] labels = values.clone();
+        int selected = indexOfCurrentKey();
+        if (selected >= 0 && selected < labels.length) {
+            labels[selected] = "\u2713 " + labels[selected];
+        }
         DialogHelper.create(getContext())
                 .setTitle(getTitle())
-                .setItems(values, (dialog, which) -> handleItemClick(this, dialog, which))
+                .setItems(labels, (dialog, which) -> handleItemClick(this, dialog, which))
                 .show();
     }
 
